The verify-gesture screen accepts new drawings while the server is still checking the last one. Every drawing of four or more cells starts its own check, so one screen can have several checks in flight. If two of them come back accepted, the set-gesture screen opens twice. A late reply for an old drawing can also overwrite the result shown for a newer one. Starting a new drawing also wipes the message that says a check is running.

While a check is pending, further drawings should be neither sent nor judged. They should simply be cleared from the grid, and the running check's message should stay on screen.

When a drawing finishes, onPatternFinish hands it to updateStatus. Four or more cells give CONFIRM_CORRECT and anything shorter gives LESS_ERROR. The CONFIRM_CORRECT branch shows the grid in DEFAULT mode and calls mPresenter.gestureVerify(passwordText), leaving the status text on screen until a reply lands in gestureVerifySuccess or gestureVerifyFailed. Nothing records that a request is outstanding. The listener keeps working during that wait, so the user can draw again at once, and the second drawing goes through the same path to a second request.

That is the cause of the misbehaviour. Take an example. The user draws a four-cell pattern A and, before the reply arrives, a five-cell pattern B. Today two requests run. If A is rejected and B accepted, the screen first shows "手势密码不正确，请重新输入" with the grid in ERROR mode. Then the second reply opens GesturePasswordSetActivity and calls finish. If the user draws the correct pattern twice, both replies have getSuccess() equal to 1, and ActivityUtil.startActivity runs twice, leaving two set screens on the stack. Replies can also arrive out of order, so whatever is on screen belongs to whichever request answered last, not to the latest drawing.

A smaller part of the same gap is in onPatternStart. It clears tvMessage whenever a drawing begins, so touching the grid during a check erases the text that says the check is running. If the user then draws something short, LESS_ERROR shakes the message and shows the too-short error. That error stays up while the real check is still pending.

The remedy is to make the screen remember that a check is pending. I will add a boolean field that is true from the moment a drawing is sent until its reply arrives. Both listener callbacks consult it. onPatternStart returns early so the message stays. onPatternFinish neither sends the drawing nor passes it to updateStatus. It only shows the grid in DEFAULT mode and calls postClearPatternRunnable(600), the same two calls the file already uses for resetting the grid, so the ignored drawing fades the way other drawings do.

I considered two other approaches. One is to disable the pattern view while waiting. But the file never calls an input-disabling method on LockPatternView, and I do not want to rely on library API I cannot confirm from what is used here. Another is to tag each request and drop stale replies in the two handlers. That would still send every drawing to the server and still open the set screen if an older reply comes back accepted. It also needs changes in the presenter, which is outside this screen. Refusing to start a second check is simpler and keeps the first reply as the one that decides.

Where the flag is set matters. I set it in the CONFIRM_CORRECT branch just before mPresenter.gestureVerify is called, not after. If the presenter ever answers synchronously, for instance with an immediate error, the handler resets the flag during that call. Setting it afterwards would then leave it stuck at true and block the screen for good. LESS_ERROR and CONFIRM_ERROR never send anything, so they leave the flag alone.

Where the flag is reset matters just as much. gestureVerifyFailed resets it first, because a request error means nothing is pending any more and the user must be able to try again. In gestureVerifySuccess the else branch resets it for the same reason when getSuccess() is anything other than 1. In the accepted branch I deliberately leave it true. That branch starts GesturePasswordSetActivity and calls finish. Between those calls and the activity actually going away, any drawing must not start another check or show another result, and a flag that stays true guarantees that.

One risk remains. If the presenter could fail to call back at all, the screen would ignore drawings until reopened. The presenter probably routes every outcome of gestureVerify to one of the two contract methods, as the header comment already assumes, but that still has to be checked against the presenter. The back arrow is unaffected either way, so the user can still leave.

Under the new lines, the A-then-B example goes like this. A is sent and the flag becomes true. Touching the grid for B leaves the "gesture correct" status text in place. Finishing B only resets the grid in DEFAULT mode and clears it after 600 milliseconds, and no second request goes out. When A's reply comes back rejected, the flag drops to false, the red message and ERROR grid appear as before, and the next drawing is checked normally. With the correct pattern drawn twice, only the first drawing is sent, so GesturePasswordSetActivity is started exactly once.

Drawings made outside a pending check behave exactly as today. A three-cell drawing still gives LESS_ERROR with the shake, DEFAULT grid and delayed clear. A four-cell drawing still gives CONFIRM_CORRECT and a request. The reply handlers keep their texts, colours, display modes and the 600 millisecond clear. Nothing changes for the Dagger binding, which only injects the activity.

The comments need to match. The header describes the flow and should now say that only one check runs at a time, and that after acceptance the pending state stays set because the screen is closing. The new field gets a short javadoc explaining why it exists. The comment in updateStatus about the CONFIRM_CORRECT text showing while the request runs stays true, but I will note that drawings made meanwhile leave that text in place.

A test for this screen should pin down four things. While a request is pending, a completed drawing of any length causes no second call to gestureVerify and leaves tvMessage unchanged. After gestureVerifyFailed, or a reply with getSuccess() other than 1, the next four-cell drawing is sent again. A presenter that answers synchronously with a failure does not leave the screen locked. A single accepted reply starts GesturePasswordSetActivity once, even if the user draws again before it arrives.

@@ -4,6 +4,10 @@
  * through updateStatus; shorter ones only show an error. The reply arrives in
  * gestureVerifySuccess, which branches on getSuccess(), or in gestureVerifyFailed on a request
  * error. Both error paths show the grid in ERROR mode and call postClearPatternRunnable(600).
+ * Only one check runs at a time: while a request is pending, new drawings are neither sent nor
+ * judged, they are only cleared from the grid, and the pending message stays on screen. The
+ * pending state ends when a rejection or a request error arrives; after acceptance it stays set,
+ * because the screen is closing and must not start another check.
  */
 package com.renrolor.mall.mvp.ui.main.mine.userInfo.gesturePassword.verify;
 
@@ -35,6 +39,14 @@
      */
     private Animation mAnimation;
 
+    /**
+     * True from the moment a drawing is sent to the presenter until its reply arrives. While it is
+     * set, drawings are ignored so that this screen never has two checks in flight, which could
+     * otherwise open GesturePasswordSetActivity twice or let a late reply overwrite the result of
+     * a newer drawing.
+     */
+    private boolean mVerifying;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, "验证手势密码");
@@ -57,6 +69,10 @@
         mBinding.lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                if (mVerifying) {
+                    // A check is still running: keep its message on screen instead of wiping it.
+                    return;
+                }
                 // Empties the message when a new drawing begins, so the previous result text does
                 // not linger.
                 mBinding.tvMessage.setText("");
@@ -64,6 +80,14 @@
 
             @Override
             public void onPatternFinish(String passwordText, List<LockPatternView.Cell> pattern) {
+                if (mVerifying) {
+                    // Drawn while the previous drawing is being checked. It is neither sent nor
+                    // judged, only cleared from the grid, so the pending reply stays the one that
+                    // decides the outcome.
+                    mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                    mBinding.lockPatternView.postClearPatternRunnable(600);
+                    return;
+                }
                 // Example: a 3-cell drawing gives LESS_ERROR and nothing is sent, while a 4-cell
                 // drawing gives CONFIRM_CORRECT and is checked by the server.
                 updateStatus(pattern.size() >= 4 ? Status.CONFIRM_CORRECT : Status.LESS_ERROR, passwordText);
@@ -79,10 +103,13 @@
             mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.grey_a5a5a5));
             mBinding.tvMessage.setText("验证成功");
             // The set screen is started before this one finishes, so the user moves straight on to
-            // drawing a new gesture.
+            // drawing a new gesture. mVerifying deliberately stays true: the screen is closing,
+            // and a drawing made before it is gone must not start a second check.
             ActivityUtil.startActivity(mActivity, GesturePasswordSetActivity.class);
             finish();
         } else {
+            // The check is over, so the next drawing may be sent again.
+            mVerifying = false;
             mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.red_f4333c));
             mBinding.tvMessage.setText("手势密码不正确，请重新输入");
             mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -92,6 +119,8 @@
 
     @Override
     public void gestureVerifyFailed(String message) {
+        // The request ended with an error, so nothing is pending any more and the user may retry.
+        mVerifying = false;
         mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.red_f4333c));
         // The server message goes to StringUtil.get along with a fixed wrong-password text as the
         // alternative.
@@ -126,7 +155,7 @@
     private void updateStatus(Status status, String passwordText) {
         mBinding.tvMessage.setTextColor(AppUtils.getColor(status.colorId));
         // For CONFIRM_CORRECT this text shows while the request runs, then the reply handlers
-        // replace it.
+        // replace it. Drawings made meanwhile are ignored by the listener and leave it in place.
         mBinding.tvMessage.setText(status.strId);
         switch (status) {
             case LESS_ERROR:
@@ -142,6 +171,9 @@
                 break;
             case CONFIRM_CORRECT:
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // Marked before the call, so that a reply delivered during the call itself still
+                // clears the pending state instead of leaving the screen locked.
+                mVerifying = true;
                 mPresenter.gestureVerify(passwordText);
                 break;
         }
